Pausing and then resuming a sound player breaks its one-shot bookkeeping. The time a player spends paused still counts toward the estimated end of each of its playbacks. So a sound that is paused halfway and resumed after a long pause is treated as finished at the next slot sweep. Its finish callback runs and `isPlaying` reports false while the sound is still audible. The time spent paused should not count toward a playback's estimated end, so that a resumed one-shot is released only once its remaining length has actually played.

Today `assignSlot` records a fixed `endTime` of the start time plus `duration` for every one-shot. `pauseAll` only pauses the flagged ids and sets `paused`. While `paused` is true, `updateSlots` skips the player's slots, but nothing ever moves their `endTime`. The comment on `updateSlots` states the consequence outright: slots that came due while paused are released at the first sweep after `resumeAll`. Releasing a slot calls `releaseInstance`, which clears `started`, runs `onFinished` and drops the id from `activeIds`. For a stream that was just resumed, all three are wrong. Callers that poll `isPlaying`, such as the sound nodes and the looping gun logic, will probably see the sound as finished while it is still audible.

Take a one-shot started at 1000 with a `duration` of 450, so `endTime` is 1450. It is paused at 1200 and resumed at 3200. Under the present lines the first sweep after 3200 finds 3200 > 1450 and releases the slot at once. In truth 250 ms of sound remain. What I want is for `resumeAll` to push every slot owned by this player later by the length of the pause, here 2000 ms. The slot then becomes due at 3450, which is the real remaining playback.

To do that, I need to know when the pause began. I add a `pausedAt` field that holds -1 while the player is not paused. `pauseAll` sets it to `PlatformService.currentTimeMillis()`, but only when `paused` is not already true. A second `pauseAll` during the same pause must not reset the start and shorten the shift. `resumeAll` computes now minus `pausedAt` when the player was paused with a recorded time. It hands that delay to a small static helper beside `stopForSlot`, then resets `pausedAt` to -1 and clears `paused` as before.

The helper walks the ring and adds the delay to `endTime` for every slot whose `sound` is this player. I keep it static, next to `assignSlot` and `stopForSlot`, because the ring is static and `assignSlot` already owns it. An alternative would be to store the pause start in each slot and let `isExpired` subtract it. That would spread player state into every `SoundSlot` and change the meaning of `isExpired` for all slots. Shifting `endTime` once at resume keeps the slot format and the sweep logic exactly as they are.

There are several edge cases. `resumeAll` is reached from the event code and may run before `initSlots` has created the ring, so the helper returns early when `slots` is null or the delay is not positive. Calling `resumeAll` without a prior `pauseAll` finds `paused` false and shifts nothing. A slot with a `duration` of -1 has an `endTime` of one before its start. Shifting it by the pause keeps it at least one millisecond behind the resume time, so it stays due at the next sweep as it is today. Slots that were overwritten by the ring wrapping belong to whatever player took them, and only matching slots move.

The `activeInstances` estimate in `play` also decays with wall-clock time since `lastStartTime`, so it drifts during a pause as well. That estimate only gates new starts and never releases anything. I leave it alone so this feature stays about slot release. `stopAll` during a pause leaves `paused` set. A later `resumeAll` then delays those already stopped slots, which only postpones their `onFinished`, just as stopping already defers it to the sweep.

Two comments have to change. The `updateSlots` comment must now say that resumed players have their end times moved later, instead of saying they come due at the first sweep. The `pauseAll` comment gains the note about repeated calls, and `resumeAll` gets a comment with the worked example. Callers will notice that `onFinished` and the drop from `isPlaying` happen later after a pause and resume, by exactly the paused span. Nothing else in their calls changes.

A test should initialise the slots and use a player with a known `duration`. It should start a one-shot, pause, advance the clock past the original end, resume, and then sweep. The slot must still be filled and `isPlaying` must still be true for that id. After the remaining length passes, the next sweep must release it. A second test should call `pauseAll` twice and check that the shift covers the span from the first call.

@@ -58,6 +58,11 @@
     public ObjectMap activeIds;
     public ObjectMap instanceIds;
     public int lastFrame;
+    /**
+     * Time at which pauseAll first took effect, or -1 while not paused; resumeAll uses it to move
+     * this player's slot end times later by the length of the pause.
+     */
+    public long pausedAt = -1;
 
     /**
      * A leading slash is stripped before both the duration lookup and the load, and the time the
@@ -96,6 +101,19 @@
 
     static public void stopForSlot(SoundPlayer baseSound, long streamId) {
         baseSound.releaseInstance(streamId);
+    }
+
+    /**
+     * Moves the end time of every slot held by baseSound later by delay milliseconds, so a
+     * paused playback is not released for the time it spent paused. Does nothing before initSlots.
+     */
+    static public void delaySlots(SoundPlayer baseSound, long delay) {
+        if (slots == null || delay <= 0)
+            return;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].sound == baseSound)
+                slots[i].endTime += delay;
+        }
     }
 
     /**
@@ -115,9 +133,9 @@
     }
 
     /**
-     * Skips empty slots and slots of a paused player. A pause does not shift endTime, so slots
-     * that came due while paused are released at the first sweep after resumeAll. An exception
-     * from one slot is printed and leaves that slot filled.
+     * Skips empty slots and slots of a paused player. resumeAll moves a paused player's end times
+     * later by the length of the pause, so its slots come due only once the remaining playback
+     * time has passed. An exception from one slot is printed and leaves that slot filled.
      */
     static public void updateSlots() {
         for (int i = 0; i < slots.length; i++) {
@@ -241,12 +259,15 @@
 
     /**
      * Pauses each id whose flag is true and sets paused, which keeps updateSlots from releasing
-     * this player's slots until resumeAll.
+     * this player's slots until resumeAll. The time of the first pause is kept in pausedAt; a
+     * second call while already paused does not move it.
      */
     public void pauseAll() {
         for (ObjectIterator it = activeIds.keyIterator(); it.next(); )
             if ((Boolean) activeIds.get(it.current()))
                 sound.pause(Long.valueOf((long) it.current()));
+        if (!paused)
+            pausedAt = PlatformService.currentTimeMillis();
         paused = true;
     }
 
@@ -306,10 +327,17 @@
         return play(volume, 0f, 0f, looping, guid);
     }
 
+    /**
+     * Resumes each id whose flag is true and moves this player's slot end times later by the time
+     * since pauseAll; a slot due at 1450 that was paused from 1200 to 3200 becomes due at 3450.
+     */
     public void resumeAll() {
         for (ObjectIterator it = activeIds.keyIterator(); it.next(); )
             if ((Boolean) activeIds.get(it.current()))
                 sound.resume(Long.valueOf((long) it.current()));
+        if (paused && pausedAt >= 0)
+            SoundPlayer.delaySlots(this, PlatformService.currentTimeMillis() - pausedAt);
+        pausedAt = -1;
         paused = false;
     }
 
